A failed call should tell the user why it failed, but several server answers currently lose that reason or produce an empty message. An error body with an empty app_message list hides its message field, and blank or null entries are shown as they are. A response without a reason phrase, or an exception with a blank message, gives a blank error. A rejection-reason header in different letter case is ignored. Report the first usable text the server sent, otherwise the general server text, or the exception's description for exceptions. Recognise the header in any letter case.

The Resource that comes back from a failed call has one useful field, its message, so this code has to pick that text well. At present the exits pick it by differing rules, and only the rule for the message field asks whether the text is empty. The result is a failure with an empty message, a failure that reads "null", or a general text although the server explained itself. SharedViewModel extends BaseDataSource, so whatever is chosen here probably ends up in front of a user.

The error body shows this most clearly. The code calls getJSONArray("app_message") and, if the array has entries, returns getString(0) without looking at it. If the array is empty, it returns server_issue at once. The message field is consulted only in the JSONException handler, that is, when app_message is missing or is not an array. An empty array is therefore treated worse than no array at all, which is hard to defend.

Take the body {"app_message":[],"message":"Bad date"}. Under the present lines getJSONArray succeeds, length() is 0, and the caller gets the server_issue string, so "Bad date" is lost. Under the new lines the loop over app_message finds nothing, the lookup moves on to message, and the caller gets "Bad date". The body {"message":"Bad date"} gives "Bad date" both before and after, because the missing array already leads to message today.

Now take {"app_message":["","Name is taken"]}. Today getString(0) returns the empty string and the failure has no visible text. With the new lookup the first entry is skipped and "Name is taken" is returned. A JSON null is a related trap: on Android, both getString and optString turn it into the four-letter text "null". For that reason I check isNull before reading an array entry, and do the same for the message field, where isNull also covers a missing key.

I move the lookup into messageFromErrorBody, which returns null when the body offers nothing usable. The call site then supplies server_issue in a single expression, where the present code names it twice. I could keep the nested try and add more conditions to it, but its control flow depends on an exception to reach the message field, and the empty array would need a second copy of that fallback. With optJSONArray, a missing or non-array app_message is simply null, and the lookup reads from top to bottom.

Reading the body stays at the call site. The stream can be consumed only once, and an IOException from string() is not a JSONException, so today it leaves the inner try and reaches the outer catch. The new lines keep that route, because messageFromErrorBody receives a String that has already been read. Inside the helper only the JSONObject constructor is guarded. A body that is not a JSON object, for example an HTML page from a proxy, still yields server_issue as it does now.

The last exit of getResult returns response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string can be empty even though the response itself is fine. A 204 over HTTP/1.1 typically gives "No Content", and that stays as it is. The same 204 over HTTP/2 gives "" today and gives server_issue under the new lines. I do not turn a null body into a success, since the existing comment describes status 2 as the outcome there, and callers may rely on it.

Both catch blocks use e.message ?: e.toString(), which protects against null but not against an empty message. An exception built as IOException("") produces "" today. With describe it produces the toString value, which at least names the class. For IOException("timeout") the result is "timeout" in both versions. I apply describe in getFireBaseResult as well, because its catch has the same expression and the same hole, and fixing only one of the two would be odd.

The header check belongs to the same problem, since rejection-reason is another way for the server to state why it refused. The comparison it.first == "rejection-reason" is exact, whereas HTTP header names are case-insensitive. HTTP/2 sends them in lower case, but HTTP/1.1 keeps whatever case the server wrote. A header named Rejection-Reason therefore leaves rejection_message null today. With ignoreCase = true its value is stored and logged exactly as for the lower-case name.

That has one consequence beyond storing a value. The existing comment says the stored reason is read in the else branch, and that branch probably uses it to choose the removed_from_the_group text. Responses with the header in another case can now take that path, along with whatever else it does. This is the intended outcome, because the server is sending the same rejection. I leave the loop in place so that the last value still wins when the header repeats. Only the name is compared loosely, and the value is stored untouched.

For the definition of usable I choose not blank, not merely not empty. The present handler tests message with isNullOrEmpty, so a message made only of spaces gets through and displays as nothing. The small usableText helper gives the error body, the reason phrase and the exceptions one shared rule. It returns the text unchanged and does not trim it, so a message that is shown properly today keeps every character. Numbers inside app_message are still converted to text, because optString coerces as getString does.

I considered putting the check into error itself, since every failure passes through it. However, error receives only a finished string. It cannot tell whether message should be tried next, nor whether an exception's toString is a better substitute than server_issue. It is also public and may be called by subclasses, so changing what it returns for a given text would reach further than needed. The three helpers are private, and the signatures of getResult, getFireBaseResult and error stay as they are.

Tests should cover an empty app_message with and without a message field, a blank or null first entry followed by a real one, a null message, and a body that is not JSON. They should also cover a 204 with an empty reason phrase, an exception with a blank message, and the header in mixed case. The ordinary case, a non-blank first entry of app_message, should be pinned too, because it must not change. The null cases need the Android JSON classes, since other implementations of org.json treat null differently.

@@ -4,7 +4,8 @@
  * rejection-reason header, and maps failed HTTP responses to user-facing strings from SimiApp
  * resources. On 401 it sets updateAvailable, and on group removal it sets connected.
  * getFireBaseResult awaits a user and forces a fresh ID token before reporting success. Both
- * methods build failures through error.
+ * methods build failures through error. Blank text from the server or from an exception is not
+ * passed on: the next usable text, server_issue or the exception's toString takes its place.
  */
 package app.network
 
@@ -32,13 +33,16 @@
             // If the header repeats, the last value wins; it is read only in the else branch
             // below.
             header.forEach {
-                if(it.first == "rejection-reason") {
+                // Header names are case-insensitive, and HTTP/1.1 keeps the case the server
+                // wrote.
+                if(it.first.equals("rejection-reason", ignoreCase = true)) {
                     rejection_message = it.second
                     Log.e("reason", rejection_message!!)
                 }
             }
             // A successful response with a null body, such as a 204, falls through to the final
-            // error with status 2.
+            // error with status 2. Its text is the reason phrase, or server_issue when that is
+            // blank.
             if(response.isSuccessful) {
                 val body = response.body()
                 // status 1 marks a successful result
@@ -70,36 +74,22 @@
                             return error(SimiApp.instance.getString(R.string.removed_from_the_group))
                         }
                         response.errorBody()?.let {
-                            var jsonObject: JSONObject? = null
-                            try {
-                                // The error body can be read only once, so it is consumed here.
-                                val jsonStr = it.string()
-                                jsonObject = JSONObject(jsonStr)
-                                // A missing app_message key throws, which sends control to the
-                                // catch. For example, {"app_message":["X"]} gives "X",
-                                // {"app_message":[]} gives server_issue, and {"message":"Bad"}
-                                // gives "Bad".
-                                val messages = jsonObject.getJSONArray("app_message")
-                                if(messages != null && messages.length() > 0) {
-                                    return error(messages.getString(0))
-                                }
-                                return error(SimiApp.instance.getString(R.string.server_issue))
-                            } catch (ex: JSONException) {
-                               // jsonObject is still null when the body is not valid JSON, so the
-                               // result falls back to server_issue.
-                               val message = jsonObject?.optString("message")
-                               return error(if (message.isNullOrEmpty()) SimiApp.instance.getString(R.string.server_issue) else message)
-                            }
+                            // The error body can be read only once, so it is consumed here. A
+                            // failed read goes to the outer catch.
+                            val message = messageFromErrorBody(it.string())
+                            return error(message ?: SimiApp.instance.getString(R.string.server_issue))
 
                         }
                     }
                 }
             }
             // This is reached when a response has no error body, or when it succeeds with no body.
-            return error(response.message())
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val reason = usableText(response.message())
+            return error(reason ?: SimiApp.instance.getString(R.string.server_issue))
         } catch (e: Exception) {
             e.printStackTrace()
-            return error(e.message ?: e.toString())
+            return error(describe(e))
         }
     }
 
@@ -118,10 +108,45 @@
         } catch (e: Exception) {
             Log.d("**********", "messageException: ${e.message}")
             e.printStackTrace()
-            return error(e.message ?: e.toString())
+            return error(describe(e))
         }
         // This is reached only when the awaited user is null.
         return error("Invalid Email or Password")
+    }
+
+    // Finds the text to show for a failed response, or null when the body has none. The first
+    // usable entry of app_message wins, then message. For example, {"app_message":["X"]} gives
+    // "X", {"app_message":[],"message":"Bad"} gives "Bad", and {"app_message":[]} gives null.
+    private fun messageFromErrorBody(body: String): String? {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            // The body is not a JSON object.
+            return null
+        }
+        // This is null when app_message is missing or is not an array.
+        val messages = jsonObject.optJSONArray("app_message")
+        if(messages != null) {
+            for(i in 0 until messages.length()) {
+                // optString would turn a JSON null into the text "null".
+                if(messages.isNull(i)) continue
+                val text = usableText(messages.optString(i))
+                if(text != null) return text
+            }
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if(jsonObject.isNull("message")) return null
+        return usableText(jsonObject.optString("message"))
+    }
+
+    // The message of the exception, or its toString when the message is missing or blank
+    private fun describe(e: Exception): String {
+        return usableText(e.message) ?: e.toString()
+    }
+
+    // The text unchanged, or null when there is nothing in it to show
+    private fun usableText(text: String?): String? {
+        return if(text.isNullOrBlank()) null else text
     }
 
     // status 2 marks a failed result carrying only a message
